When the product page screen opens without a network, it shows the error layout and stays there: connectivity is checked once and nothing loads the page later, so the user has to leave and open the screen again. If the page itself, or a page linked from it, fails to load while the network seems connected, our error layout never appears at all. Show that layout for any failed page load. Let the user tap it to try again, and try again when they return to the screen. A failed image or script inside a page must not trigger it.

The screen decides once, in onCreate, whether it can load anything. loadPageOrShowError asks NetworkUtils.isNetworkConnected; if the answer is no, it makes networkErrorView visible and sets webView to GONE. The comment above the call says plainly that nothing in the class loads again later. So a user who opens a product in a lift and gets signal ten seconds later still looks at the error layout, and the only way out is to close the screen and open it again.

The second gap is in the WebViewClient. Both onReceivedError overrides only call super, and onPageFinished only hides the loading indicator. A load that starts with the network reported as connected but then fails, for instance on host lookup, leaves the user with whatever the WebView itself draws for an error. The app's own layout exists for this situation, but only the one check in onCreate ever reaches it.

Both gaps come down to the same thing: the error layout is a one-way decision instead of a state the screen can enter and leave. I want one method that enters it, one that leaves it, and one that tries again, with every path going through them. loadPageOrShowError then calls the entering method in its offline branch, and the visibility pair it sets today moves there unchanged.

For detecting the failure there are two callbacks to choose from. The newer one, with WebResourceRequest and WebResourceError, fires for every resource, so a missing image would reach it too. Its platform default forwards to the older four-argument callback only when the request is for the main frame, and the override here already calls super. On older platform versions the four-argument callback is the only one and reports an unavailable main resource. Handling the failure in the older callback therefore covers both cases and leaves out failed images and scripts without a separate filter. I leave the newer override as it stands.

The awkward part is that onPageFinished also runs after a failed load. If it simply brought the WebView back, it would undo the error layout moments after it appeared. So I keep a loadFailed flag: onPageStarted clears it, onReceivedError sets it, and onPageFinished reveals the page only when it is still false. Without that flag the two outcomes look the same at the end of a load.

This relies on the order started, error, finished for a failed main-frame load. That is the usual order, but it is worth confirming on the oldest and newest platform versions the app supports. If some version reported the start after the error, the screen would fall back to showing the WebView's own error page, which is what it shows today, so the risk is a missed improvement and not a new fault.

A retry has two starting points. If the screen opened offline, loadWebPage has never run, so the WebView has no client, no bridge and no address; the retry has to call loadWebPage. If a page failed later, all of that is in place and webView.reload() is right, because it repeats the page that actually failed, which may be one the user reached through a link. Running loadWebPage again there would send them back to the first page. categoriesUrl tells the two apart: it stays null until loadWebPage has read it from the extras.

Take the offline opening with concrete values. Today networkErrorView is VISIBLE, webView is GONE, and tapping does nothing this class provides for. With the new behaviour a tap reaches retryLoad; errorShowing is true and retrying is false. If isNetworkConnected still returns false, the method returns and the layout stays. If it returns true, categoriesUrl is null, so loadWebPage runs, and when onPageFinished arrives with loadFailed false, networkErrorView goes to GONE and webView to VISIBLE.

Now take a linked page that fails with ERROR_HOST_LOOKUP while the network counts as connected. Today onPageStarted shows the indicator, the error callback does nothing further, onPageFinished hides the indicator, and the WebView stays visible with its own error text. Afterwards the error callback sets loadFailed to true and swaps in the layout, and onPageFinished hides the indicator and leaves the layout alone. A tap then reloads that linked page, since categoriesUrl is already set.

I keep the layout up while a retry runs and do not hide it on tap. Hiding it first would expose the WebView's leftover error page, and a quick second failure would make the screen flicker. The loading indicator from onPageStarted already tells the user that something is happening. The cost is that a slow page appears only once it finishes, and only when recovering from an error; an ordinary load is visible from the start as before. Because the WebView is GONE meanwhile, a device check that a first page loaded this way lays out correctly is sensible.

Repeated taps need care, because each reload would abort the previous one and an impatient user could keep the page from ever arriving. The retrying flag makes further attempts return early until the current load ends, whether in the error layout or in the page. Both of those methods clear it, so a second failure leaves the layout ready for another tap.

Tapping should not be the only way back. Someone who sees the layout will often go to the system settings, turn on Wi-Fi and return, so onResume makes the same attempt. It also runs right after onCreate, which is harmless: with a page loading normally errorShowing is false and nothing happens, and after an offline opening it just checks the connection once more. I prefer this to a connectivity receiver, which would need registering and unregistering for little extra gain.

Leaving a failed page with back also works out. The previous page goes through onPageStarted and onPageFinished like any other load, so the layout disappears when that page finishes. How the toolbar titles are stepped stays as it is. HTTP error responses such as a 404 are not load failures in this sense and still show what the server sends. Callers pass a source number such as 1, 3 or 4 and an address to startActivity, and nothing about that changes.

Tests should pin four things: an offline opening followed by a tap with the network back ends with the WebView visible; a main-frame failure shows the layout and the following onPageFinished does not remove it; a failed sub-resource leaves the page showing; and a second tap during a running retry starts nothing new. Returning to the screen with the layout showing deserves a case as well. The class comment and the comment in onCreate both need to describe the new behaviour, since the latter's claim that nothing loads again stops being true.

@@ -2,7 +2,9 @@
  * Shows a wealth product web page in a WebView and lets the page's JavaScript call back into the
  * app. The static starter puts a URL and an integer source into the intent extras. onCreate binds
  * the views, wires the toolbar, and loads the page only when the network is connected; otherwise
- * it shows the error layout. Page scripts use the "wx" bridge to push titles onto a stack shown in
+ * it shows the error layout. A page that fails to load later on brings up the same layout. Tapping
+ * the layout, or returning to the screen while it is showing, tries the load again.
+ * Page scripts use the "wx" bridge to push titles onto a stack shown in
  * the toolbar, to open the buy screen for a product id, or to open a PDF screen. The toolbar back
  * button and the system back key both step back through WebView history and pop that stack, so the
  * toolbar shows the previous title.
@@ -59,6 +61,22 @@
      */
     private ImageView errorIcon;
     private View networkErrorView;
+    /**
+     * True while the error layout is shown in place of the page, from a failed load until a later
+     * load finishes without an error.
+     */
+    private boolean errorShowing;
+    /**
+     * Whether the current page load has failed. onPageStarted clears it and onReceivedError sets
+     * it, so that onPageFinished, which also runs after a failed load, can tell the two outcomes
+     * apart.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the start of a retry until that load ends, so that repeated taps on the error
+     * layout do not keep restarting it.
+     */
+    private boolean retrying;
 
     private ProgressBar progressBar;
     /**
@@ -120,8 +138,8 @@
 
         setupToolbar();
 
-        // Connectivity is checked only here. When offline, the WebView stays hidden, and nothing
-        // in this class tries to load again later.
+        // When offline, the WebView stays hidden behind the error layout until retryLoad gets a
+        // page through, either from a tap on that layout or from onResume.
         loadPageOrShowError();
 
     }
@@ -130,8 +148,54 @@
         if (NetworkUtils.isNetworkConnected(this)) {
             loadWebPage();
         } else {
-            networkErrorView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the error layout in place of the WebView and allows the next retry.
+     */
+    private void showLoadError() {
+        retrying = false;
+        errorShowing = true;
+        networkErrorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the WebView again after a load that ended without an error. When the error layout was
+     * not showing, this changes nothing on the screen.
+     */
+    private void showLoadedPage() {
+        retrying = false;
+        errorShowing = false;
+        networkErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tries the failed load again. Does nothing when no error is showing, when a retry is already
+     * running, or when the network is still not connected.
+     */
+    private void retryLoad() {
+        if (!errorShowing || retrying) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            return;
+        }
+
+        // The error layout stays up until onPageFinished, so that neither the leftover error page
+        // of the WebView nor a quick second failure flickers on the screen.
+        retrying = true;
+        if (categoriesUrl == null) {
+            // The screen was opened offline: loadWebPage has not run yet, so the WebView still
+            // has no settings, no bridge and no URL.
+            loadWebPage();
+        } else {
+            // Reloading repeats the page that failed, which may be one reached through a link and
+            // not the first page.
+            webView.reload();
         }
     }
 
@@ -150,6 +214,13 @@
         webView = (WebView) findViewById(R.id.webview_wealth_ay_product);
 
         networkErrorView = this.findViewById(R.id.layout_wealth_ay_network_error);
+        // 点击错误页面重新加载
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // loading view
         loadingView = new LoadingIndicator(this, R.id.ic_public_network_loading_transparent);
@@ -223,6 +294,7 @@
                     super.onPageStarted(view, url, favicon);
                     // This callback fires for every navigation inside the WebView, so the
                     // indicator also appears for links followed within the page.
+                    loadFailed = false;
                     loadingView.show();
                 }
 
@@ -230,6 +302,11 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     loadingView.hide();
+                    // This callback also follows a failed load. In that case the error layout
+                    // must stay.
+                    if (!loadFailed) {
+                        showLoadedPage();
+                    }
                 }
 
                 @Override
@@ -241,6 +318,11 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only failures of the page itself arrive here. On newer systems the default
+                    // implementation of the overload above forwards main frame errors to this
+                    // method and drops those of images, scripts and other parts of the page.
+                    loadFailed = true;
+                    showLoadError();
                 }
 
                 @Override
@@ -287,6 +369,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back from the system settings with the network switched on. Without an
+        // error on the screen this does nothing.
+        retryLoad();
     }
 
     @Override
